The avatar tests on the mine tab check less than their own comments claim. The upload test says the served file must hold the four bytes that were written, but it only compares the length, and it leaves the download stream open. The server-rules test says two uploads of the same file give two separate URLs, but it never compares them. Nothing checks that a refused update leaves the free change unused, or that a free change leaves the balance alone. The tests should check each of these rules so that a stub server that breaks them fails.

Two of these tests describe the avatar flow carefully in their comments, but the assertions do less. In the upload test, the comment before the download says fetching the head URL "must return the four bytes that were written". The code then calls `new URL(...).openStream().readAllBytes()` and asserts only `served.length == 4`. If the stub server handed back any four bytes, for example the first four bytes of a different upload, the test would still pass. The stream from `openStream()` is also never closed.

In the server-rules test, the comment says "Uploading the same file twice yields two separate URLs, one for each change". The code uploads twice into `url1` and `url2` and never compares them. If both calls returned the same URL, the first `UpdateHead(url1)` would succeed. The second `UpdateHead(url2)` might then succeed or fail depending on how the server treats a reused URL, and the test would not show the real cause. The file it uploads is also empty, straight from `File.createTempFile`, so a server that served nothing at all would look the same as one that stored the content.

The free-versus-paid accounting is only checked at the end. The test asserts the fee is 1.0 after the first change and the balance is 9.0 after the second. Those two checks still pass if the refused 1090 update had used up the free change and the server then charged the first real change instead of the second. The reason is that 10 − 1 = 9 no matter which change was charged. The same gap exists in the upload test. It builds a `ChangeLimit` with `pay` false and hands it to the click listener, but it never confirms that the server agrees the change is free, or that the balance is still 10 after the change.

These are gaps in what the tests verify, so I fix them by sharpening the tests. I add checks and keep every existing check. The `assertEquals(4, served.length)` stays next to a new `assertArrayEquals` on the exact bytes. That is slightly redundant, but it keeps the old check and gives a clearer failure message if only the length is wrong.

For the download, I add a small private static helper that opens the URL in a try-with-resources block and returns `readAllBytes()`. Both avatar tests need to read served content, so one helper closes the stream in both places and avoids repeating the pattern. It only uses `java.net.URL`, which is already imported, and `java.io.InputStream`, which I import. I considered inlining try-with-resources in each test, but three reads make a helper the cleaner choice.

In the upload test, I assert `getPay()` is false on the server's own limit just before building the free `ChangeLimit`. If that fails, the test's premise is wrong, and it is better to learn that than to debug a confusing wait timeout later. After the existing check that further changes must now be paid, I add the balance check: `GetUserCapital()` must still report 10.0. The first test already pins 10.0 as the starting amount, and the server-rules test pins it implicitly through 10 − 1 = 9.

In the server-rules test, right after the 1090 refusal I assert that the limit still reports `pay` false. A refused update must not use up the free change. I write a distinct three-byte content, {5, 6, 7}, into the temp file before uploading. Then I assert `url1` and `url2` differ, as the comment already promises. After the first successful change I assert the balance is still 10.0 before the existing fee check. I also fetch `url1`, and later `url2`, and compare each to the written content.

I do the fetches after each `UpdateHead` and not right after the uploads. The upload test only fetches after the head is updated, and I don't want to rely on the stub probably serving an uploaded file before it has been set as a head. Fetching after the change is the order the existing code already uses.

Here is what the cases give. Today, if the refused call wrongly used up the free change, the sequence would be: 1090, `UpdateHead(url1)` costs 1 and leaves 9, fee 1.0 (since the "first" change is already spent), and `UpdateHead(url2)` costs 1 and leaves 8. So the current check would fail at 9 vs 8, just with a misleading message. A worse case is a server that charges the first real change and makes the second free. There the old assertions give fee 1.0 after the first change (if the fee reporting is independent) and a final 9.0, and the test passes. With the new checks, the balance assertion right after `UpdateHead(url1)` expects 10.0, sees 9.0, and fails at the exact step that is wrong.

For the bytes, consider a server that returns a fixed placeholder of four bytes {0, 0, 0, 0} for every avatar. The current upload test passes, because the length is 4. With the new check, `assertArrayEquals(new byte[] {1, 2, 3, 4}, served)` fails. In the server-rules test, that server would return four bytes where three were written, and the test fails on the first fetch.

Other edge cases: `assertNotEquals` on two strings uses `equals`, which is the right comparison for URLs from the stub. The new static imports are `assertArrayEquals`, `assertFalse` and `assertNotEquals`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `assertEquals(false, vm.isGust.get())` in the first test stays as it is, because changing it would be cosmetic. Both comments, about the four bytes and the separate URLs, now match what is asserted. I adjust the four-byte comment to say "exactly" the bytes, since that is now what is checked.

Nothing outside the two avatar tests changes. The first test, its bindings and its intent checks stay as they are. The existing order of server calls in the server-rules test is kept; I only put reads in between. The reads are `GetHeadChangeLimit`, `GetUserCapital` and plain URL fetches, which probably do not change server state. Those are the same calls the tests already make.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -47,6 +51,13 @@
 
   @After
   public void tearDown() { TabTestSupport.stop(); }
+
+  /** Reads everything served at the given URL and closes the stream afterwards. */
+  private static byte[] fetch(String url) throws Exception {
+    try (InputStream in = new URL(url).openStream()) {
+      return in.readAllBytes();
+    }
+  }
 
   @Test
   public void mineShowsProfileAndBalanceAndOpensSettings() throws Exception {
@@ -87,6 +98,8 @@
     java.lang.reflect.Field f = BaseFragment.class.getDeclaredField("viewModel");
     f.setAccessible(true);
     f.set(fragment, vm);
+    // The server must agree that no change has been made yet, otherwise the free limit below is wrong.
+    assertFalse(model.GetHeadChangeLimit().blockingFirst().getInnerData().getPay());
     // With pay false, this change is the free one.
     ChangeLimit free = new Gson().fromJson("{\"pay\":false}", ChangeLimit.class);
     UpdateHeadClickListener click = new UpdateHeadClickListener(new UpdateHeadObserver(fragment), free);
@@ -95,24 +108,36 @@
     new GrantedAvatarCallback(new GalleryPermissionCallback(click)).CallBack(picked.getPath());
     // The new head URL contains the temp file's name once the upload and update are done.
     TabTestSupport.waitFor(() -> vm.entity.get() != null && vm.entity.get().getHeadUrl().contains(picked.getName()));
-    // Fetching the URL must return the four bytes that were written.
-    byte[] served = new URL(vm.entity.get().getHeadUrl()).openStream().readAllBytes();
+    // Fetching the URL must return exactly the four bytes that were written.
+    byte[] served = fetch(vm.entity.get().getHeadUrl());
     assertEquals(4, served.length);
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, served);
     // After one change, the limit reports that further changes must be paid.
     assertTrue(model.GetHeadChangeLimit().blockingFirst().getInnerData().getPay());
+    // The free change must not have touched the balance.
+    assertEquals(10.0, model.GetUserCapital().blockingFirst().getInnerData().getAmount(), 1e-9);
   }
 
   @Test
   public void serverRefusesAnAvatarThatWasNotUploadedAndChargesTheSecondChange() throws Exception {
     // A URL the server never received through UploadImage is refused with 1090.
     assertEquals(1090, model.UpdateHead(ReportModel.baseUrl() + "avatar/none.png").blockingFirst().getStateCode());
+    // A refused change must not use up the free one.
+    assertFalse(model.GetHeadChangeLimit().blockingFirst().getInnerData().getPay());
     File f = File.createTempFile("head", ".png");
+    byte[] content = {5, 6, 7};
+    Files.write(f.toPath(), content);
     // Uploading the same file twice yields two separate URLs, one for each change.
     String url1 = model.UploadImage(f.getPath()).blockingFirst(), url2 = model.UploadImage(f.getPath()).blockingFirst();
+    assertNotEquals(url1, url2);
     assertEquals(200, model.UpdateHead(url1).blockingFirst().getStateCode());
+    assertArrayEquals(content, fetch(url1));
+    // The first change is free, so the balance is still 10.
+    assertEquals(10.0, model.GetUserCapital().blockingFirst().getInnerData().getAmount(), 1e-9);
     // After the first change, the next one costs 1.0.
     assertEquals(1.0, model.GetHeadChangeLimit().blockingFirst().getInnerData().getFee(), 1e-9);
     assertEquals(200, model.UpdateHead(url2).blockingFirst().getStateCode());
+    assertArrayEquals(content, fetch(url2));
     // The paid second change takes 1.0 from the balance, 10 − 1 = 9.
     assertEquals(9.0, model.GetUserCapital().blockingFirst().getInnerData().getAmount(), 1e-9);
   }
